On the login screen, the user has to reach for the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. At best it closes the keyboard, so the user still has to tap the button.

Pressing done or Enter in the password field should log in exactly as the button does. That means the same empty-field errors, the same no-network toast and the same loading dialog. It is the usual way to finish a login form and saves a step on every sign-in.

The login flow today lives entirely inside `onClick`. For `R.id.btnLogin` it reads both fields and checks them. An empty account gets focus and the black "请输入账号" error. Otherwise an empty password gets focus and "请输入密码". Only when both are non-empty does it check `ChkNetWork.isConnected`. With a connection it calls `UserApi.getInstance(this).Login(userCode, password, LoginHandler)` and shows the "正在登陆" loading dialog. Without one it shows the "当前无网络可用" toast. The button is the only way into this logic.

`initView` wires a click listener onto the button and the hidden `forget` view, but nothing onto `etUserWord`. So the password field has no editor action listener. Whatever the IME action key does there is left to the platform default, which at most moves focus or hides the keyboard. The screen exists to take two values and submit them, so the missing submit-from-keyboard path is a real gap in this file's own job.

Duplicating the validation block inside a keyboard listener would be the quick route, but I don't want two copies. The error texts, the order of the checks and the network guard would then have to be kept in sync by hand. Instead I move the whole body of the `btnLogin` case into one private method, `submitLogin`. `onClick` then becomes a one-line call to it, and the keyboard path calls the same method. The moved code keeps every string, the account-before-password ordering, and the comments explaining both, so button behaviour does not change at all.

A second option would be to trigger `performClick()` on the button from the keyboard listener. That would also share the logic. But it routes a keyboard event through a fake click and keeps `onClick` as the real home of login logic, which reads oddly. A named method is clearer, and it is private, so no other class depends on it.

For the keyboard side, I set `etUserWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. That way the soft keyboard shows a done key on the password field regardless of what the layout declares. I then attach an anonymous `OnEditorActionListener`. That needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. I place each near its alphabetical neighbours among the existing imports.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` carrying a `KeyEvent` with `KEYCODE_ENTER`. It typically comes once for key down and once for key up. To avoid sending the login twice for one key press, I call `submitLogin` only when the event's action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than passed on. Any other action id returns false and keeps the default behaviour.

Double submission is otherwise no worse than with the button. Once the dialog is showing, key input goes to it rather than the activity's field. If the user cancels the dialog and presses done again, a second request goes out, exactly as a second button tap would today. Guarding that belongs to a separate change around the cancelable dialog, not to this feature.

The `forget` view stays hidden and still has no case in `onClick`. I leave it alone; wiring it up is unrelated. The `LoginHandler` reply path is also untouched. It still reads the fields at reply time, honours the remember box and jumps to `MainActivity`, whichever way the request was started.

Two examples. Suppose the account field holds "zhang", the password field holds "123456", the device is online, and the user presses done on the soft keyboard. Today nothing is sent, because the done key has no listener. After the change `onEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin`. That sends `Login("zhang", "123456", LoginHandler)` and shows the dialog with "正在登陆", the same as tapping the button.

Now suppose the account is "zhang", the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down event triggers `submitLogin`. The account check passes and clears any account error, then the password field gets focus and the "请输入密码" error, and no request or dialog follows. The key-up event is consumed and does nothing. These are the same results the button gives for these inputs.

The class comment currently says the screen "checks input, sends the login through UserApi". I extend it to say the login can come from the button or from the password field's keyboard action, so the description stays true. The comment inside the moved method about the request going out only when both fields are filled stays accurate where it now sits.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` on the password field with both fields filled and the network up should issue exactly one `Login` call. A key-down plus key-up pair for `KEYCODE_ENTER` should also issue exactly one. An empty field should produce the same `setError` target and text as a button click. An unrelated action id should return false. The button path should be re-checked to confirm it still validates in account-then-password order and still shows the toast when offline. Callers that open this screen with `jumpActivityWithoutFinish(LoginActivity.class, data)` or with null extras are unaffected, since `onCreate`, the extras handling in `initView` and the public `showLoading` and `dissmissLoading` signatures do not change.

@@ -10,13 +10,16 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galrinix.distribution.R;
@@ -29,7 +32,8 @@
 
 /**
  * Login screen: fills fields from saved values, checks input, sends the login through UserApi and
- * handles the reply in LoginHandler.
+ * handles the reply in LoginHandler. The login starts from the button or from the keyboard's done
+ * key (or Enter) in the password field; both go through the same checks.
  */
 public class LoginActivity extends Activity implements OnClickListener {
 	private EditText etUserName, etUserWord;
@@ -59,6 +63,29 @@
 		btnLogin.setOnClickListener(this);
 		forget.setOnClickListener(this);
 
+		// Pressing the keyboard's done key (or a hardware Enter) in the password field logs in
+		// the same way the button does.
+		etUserWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserWord.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Bundle bundle = getIntent().getExtras();
 		// The saved name is set first, so a "loginName" extra in the intent overrides it.
 		etUserName.setText(UserDb.getLoginName(context));
@@ -78,35 +105,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btnLogin:
-			String userCode = etUserName.getText().toString();
-			String password = etUserWord.getText().toString();
-
-			// The account is checked before the password, so only one field shows an error at a
-			// time.
-			if (TextUtils.isEmpty(userCode)) {
-				etUserName.requestFocus();
-				etUserName.setError(Html
-						.fromHtml("<font color=\"black\">请输入账号</font>"));
-			} else {
-				etUserName.setError(null);
-				if (TextUtils.isEmpty(password)) {
-					etUserWord.requestFocus();
-					etUserWord.setError(Html
-							.fromHtml("<font color=\"black\">请输入密码</font>"));
-				}
-			}
-			// The request goes out only when both fields are filled. With no network, a toast is
-			// shown and no dialog opens.
-			if (!TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(password)) {
-				if (ChkNetWork.isConnected(this)) {
-					UserApi.getInstance(this).Login(userCode, password,
-							LoginHandler);
-					showLoading(this, "正在登陆");
-				} else {
-					showToast("当前无网络可用");
-				}
-			}
-
+			submitLogin();
 			break;
 
 		}
@@ -155,6 +154,41 @@
 		}
 	};
 
+	/**
+	 * Checks both fields and sends the login. Shared by the login button and the keyboard action
+	 * on the password field, so both report errors the same way.
+	 */
+	private void submitLogin() {
+		String userCode = etUserName.getText().toString();
+		String password = etUserWord.getText().toString();
+
+		// The account is checked before the password, so only one field shows an error at a
+		// time.
+		if (TextUtils.isEmpty(userCode)) {
+			etUserName.requestFocus();
+			etUserName.setError(Html
+					.fromHtml("<font color=\"black\">请输入账号</font>"));
+		} else {
+			etUserName.setError(null);
+			if (TextUtils.isEmpty(password)) {
+				etUserWord.requestFocus();
+				etUserWord.setError(Html
+						.fromHtml("<font color=\"black\">请输入密码</font>"));
+			}
+		}
+		// The request goes out only when both fields are filled. With no network, a toast is
+		// shown and no dialog opens.
+		if (!TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(password)) {
+			if (ChkNetWork.isConnected(this)) {
+				UserApi.getInstance(this).Login(userCode, password,
+						LoginHandler);
+				showLoading(this, "正在登陆");
+			} else {
+				showToast("当前无网络可用");
+			}
+		}
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this, text, 500).show();
 	}
